When the table is rebuilt from a damaged PDF, an object header that directly follows a stray number, such as a leftover offset on the line above it, is missed, so that object cannot be located. Such headers should be found, with the correct offset, number and generation.

The scan reads one number, skips whitespace, reads a second number as the generation, skips whitespace again and then expects letters. Whitespace here includes line ends, so the two numbers may come from different lines. If the first number is a stray one, the real object number lands in genString and the real generation sits where the keyword should be. The letter loop then does not run, keyword stays empty, and the header is lost.

Take "1234" on one line and "5 0 obj" on the next, with a single newline between. At present numberString is "1234", genString is "5", and the byte waiting at the keyword step is '0', so nothing is recognised. What I want is for a third number to move the window along: numberString becomes "5", its start becomes offset 5, genString becomes "0", and the keyword loop then reads "obj". For "12 7 5 0 obj" the window moves twice and ends on "5" and "0", again with offset 5. The move has to repeat, because any count of stray numbers can come first.

I could instead refuse to cross a line end between the two numbers, but that would drop headers that are split over lines and accepted today, and it would not help when the stray number is on the same line. Rewinding to the second number would also work, but it means re-reading bytes, while remembering where the generation digits begin is enough. That offset is position - 1 once whitespace has been skipped, since the current byte is already counted.

A generation still needs whitespace after it. "1234" followed by "5 0obj" must stay rejected, just as a plain "5 0obj" is, so the same separator check applies after each move. End of stream reads as -1, which as a char is neither digit nor whitespace, so the loop stops there. A test should pin down both examples with their offsets, the rejected form, a header split over two lines, and input ending in three bare numbers.

@@ -121,6 +121,8 @@
                 }
 
                 skipWhitespace();
+                // Offset of the generation's first digit, in case it turns out to be an object number
+                long genStart = position - 1;
                 // Read in the Generation String
                 while(Character.isDigit((char) currentByte)) {
                     genString += (char) currentByte;
@@ -140,6 +142,25 @@
                 }
 
                 skipWhitespace();
+
+                // Another number here means the first one was a stray, so the generation is really
+                // the object number: "1234\n5 0 obj" is the header of object 5.
+                while(separatorFound && Character.isDigit((char) currentByte)) {
+                    numberString = genString;
+                    iCurrentObj = genStart;
+                    genString = "";
+                    genStart = position - 1;
+                    while(Character.isDigit((char) currentByte)) {
+                        genString += (char) currentByte;
+                        currentByte = readByte();
+                    }
+                    separatorFound = Character.isWhitespace((char) currentByte);
+                    skipWhitespace();
+                }
+                if(!separatorFound){
+                    skipLine();
+                    continue;
+                }
 
                 // Read in the KEYWORD
                 while(Character.isLetter((char) currentByte)) {
